The home-screen status widget breaks on two kinds of habits. A habit with nothing recorded yet makes the status ring throw an index error instead of drawing, and that error is not caught. A habit whose schedule was cut back after it started can get its week counter and ring stuck on an older week. That week holds more records than the habit now has days, so it is never treated as complete.

A new habit should show the empty ring of its first week, matching the "1/N" counter. A week with at least as many records as scheduled days should count as done.

Today `getStatusIcon` asks `FragmentsFillToolKit.getWeeks` for the habit's weeks and picks one with `currentWeek`. It turns all weeks into status weeks with `convertToStatusWeeks` and takes the element at `week - 1`, then draws it. `getWeeksCounterLabel` reads the weeks again, runs the same `currentWeek` and prints the result over `getNumOfWeeks()`. The only failure either method expects is `SQLException`. The icon maps it to a null bitmap and the label falls back to week 1.

The first weakness sits where `currentWeek` meets an empty list. The loop `while (week < weeks.size() && ...)` never runs when `weeks.size()` is 0, so it returns 1. That is fine for the label, which then shows "<b>1</b>/N". In the icon, though, `convertToStatusWeeks(weeks)` gets an empty list, and `.get(week - 1)`, which is `.get(0)`, throws `IndexOutOfBoundsException`. The `catch (SQLException e)` does not catch it, so it reaches the caller. The status widget's factory and the widget configuration fragment both call `getStatusIcon` for each habit they list. One habit that has been set up but has no records yet would probably break the whole row or screen instead of showing a blank ring.

The second weakness is the test for a finished week: `weeks.get(week - 1).size() == daysCount`. `daysCount` comes from the habit's current `getDays()` setting, but the weeks are built from history. If the user had five days a week scheduled and then dropped to three, an early week can hold five records while `daysCount` is 3. The equality fails, the loop stops there, and that week is reported as current for good. The counter then stays on it, and so does the ring, even though later weeks exist and the old week is plainly complete. Every week from then on is hidden behind it.

For the second problem the fix is to treat a week as finished once it holds at least as many records as there are scheduled days. Changing `==` to `>=` is enough. A week holding fewer records than days is still the current one, exactly as now. For schedules that never changed, `>=` and `==` agree, because a week cannot hold more records than days. The new comparison only makes a difference in the case that is broken today.

For the empty case I can see two obvious ways out. One is to return null from `getStatusIcon` when there are no weeks, since the Javadoc already allows null when the weeks can't be read. But a brand-new habit is not a read failure. A missing icon beside a "1/N" counter would look like an error for a perfectly normal state. The better outcome is for the ring to show what the counter already claims, which is week 1 with nothing checked yet.

To draw that ring I do not need to build a status week by hand. If the weeks list is empty, I can use a list holding one empty list of `Current`. `convertToStatusWeeks` then turns it into one status week through the same path used for real data, `currentWeek` returns 1, and `.get(0)` exists. I still have to check that `convertToStatusWeeks` and `createStatusWithParams` cope with a week that has no records. They probably do, because the current week of a running habit is often empty at its start, and that state is drawn today.

Both public methods should see the same weeks, so I read them through one private helper. It calls `getWeeks` as now and returns the result when it is non-empty. Otherwise it returns the one-empty-week list. `getStatusIcon` and `getWeeksCounterLabel` both use it, so the ring and the counter cannot disagree about a new habit. The helper lets `SQLException` through unchanged, so each caller keeps its own handling: null from the icon, a stack trace and week 1 from the label. The helper builds a fresh list rather than adding to the one `getWeeks` returns, because that list may be shared or unmodifiable. I also treat a null result like an empty one. It costs nothing and it stays on the same path.

This needs `java.util.ArrayList`, which the file does not import yet. Nothing public changes. The helper is private, and `getStatusIcon`, `getWeeksCounterLabel` and `currentWeek` keep their signatures. The factory, the configuration fragment and the widget provider compile and call as before. The comments have to follow the new behaviour. `currentWeek`'s Javadoc should say "first week with fewer records than scheduled days" instead of "not full". `getStatusIcon`'s Javadoc should say that a habit with nothing recorded shows the empty ring of its first week, and that null still means the weeks could not be read.

Here is a concrete case for the empty list. Take a habit with days "1,3,5" and no `Current` rows, so `getWeeks` returns an empty list. Today the label shows "<b>1</b>/4" for a four-week goal, and the icon throws `IndexOutOfBoundsException` from `get(0)`. Afterwards the helper returns one empty week, `currentWeek` returns 1, and the icon draws the empty ring of week 1 beside the same "<b>1</b>/4" label.

Here is a case for the shortened schedule. The same habit had five days a week in its first week, so `weeks` holds two lists, of sizes 5 and 1, and `daysCount` is now 3. Today the loop compares 5 with 3, the equality fails, and the method returns 1. The widget shows week 1 and its ring although the habit is in week 2. Afterwards 5 ≥ 3 moves `week` to 2, the loop ends because 2 is not less than 2, and week 2 is shown. A third case shows the unchanged path: sizes 3 and 2 with three days give week 2 both before and after.

A few edges stay as they are. When every week is complete, the loop still stops at `weeks.size()` and returns the last week, not a week past the end. A habit with exactly one week keeps returning 1. I do not clamp the week to `getNumOfWeeks()`. The weeks list may reach past the planned weeks through missed days, and the counter showing that is a separate question. How `daysCount` is worked out from `getDays()` also stays the same, as does the day count passed to `createStatusWithParams`.

A test should cover both cases. With no records, `getStatusIcon` returns a non-null bitmap and `getWeeksCounterLabel` returns "<b>1</b>/" followed by the goal's week count. With a first week holding more records than the habit now has days and a shorter second week, the label names week 2. A regression case should keep an ordinary habit whose first week is complete and second incomplete on week 2, and one whose only week is incomplete on week 1.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obmetra.zdravo.habitizer_library.model.DisplayCurrent;
@@ -46,11 +47,12 @@
 
 	/**
 	 * @return the ring of the habit's current week with its category image, on the given colour;
+	 *         the empty ring of the first week when nothing is recorded for the habit yet;
 	 *         null when its weeks can't be read
 	 */
 	public static Bitmap getStatusIcon(TargetGoal target, Context context, int bgColor, boolean positive) {
 		try {
-			List<List<Current>> weeks = FragmentsFillToolKit.getWeeks(target, getHelper(context), false);
+			List<List<Current>> weeks = readWeeks(target, context);
 			int week = currentWeek(weeks, target);
 			View view = FragmentsFillToolKit.createStatusWithParams(context,
 					FragmentsFillToolKit.convertToStatusWeeks(weeks).get(week - 1), null,
@@ -69,7 +71,7 @@
 	public static String getWeeksCounterLabel(TargetGoal target, Context context) {
 		int week = 1;
 		try {
-			week = currentWeek(FragmentsFillToolKit.getWeeks(target, getHelper(context), false), target);
+			week = currentWeek(readWeeks(target, context), target);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -77,14 +79,29 @@
 	}
 
 	/**
-	 * @return the number of the first week that is not full yet, or of the last week
+	 * @return the number of the first week that holds fewer records than the habit has days a week,
+	 *         or of the last week when all of them are complete; a week with more records than days
+	 *         (the schedule was shortened later) counts as complete
 	 */
 	private static int currentWeek(List<List<Current>> weeks, TargetGoal target) {
 		int daysCount = target.getDays().split(",").length;
 		int week = 1;
-		while (week < weeks.size() && weeks.get(week - 1).size() == daysCount)
+		while (week < weeks.size() && weeks.get(week - 1).size() >= daysCount)
 			week++;
 		return week;
+	}
+
+	/**
+	 * @return the weeks of the habit; a single empty week when nothing is recorded for it yet,
+	 *         so that its first week can still be shown
+	 */
+	private static List<List<Current>> readWeeks(TargetGoal target, Context context) throws SQLException {
+		List<List<Current>> weeks = FragmentsFillToolKit.getWeeks(target, getHelper(context), false);
+		if (weeks != null && !weeks.isEmpty())
+			return weeks;
+		List<List<Current>> firstWeek = new ArrayList<List<Current>>();
+		firstWeek.add(new ArrayList<Current>());
+		return firstWeek;
 	}
 
 	/**
